A leave or rescheduling notice carries two time windows, the original lesson and the new one. Today every screen that shows one has to work out for itself how long each lesson is and whether the lesson actually moved. The notice itself offers no answer. Each window also has to be filled with two separate calls.

The notice should be able to report the length in minutes of each window and whether the lesson was moved. It should also accept a whole window in one call. Unset or inverted windows must give safe answers, and every existing getter and setter must keep working.

The bean stores `originalStart`/`originalEnd` and `newStart`/`newEnd` as independent epoch-millisecond longs. The field comment already spells out the intended reading: a lesson length is end minus start, and 5400000 ms is 90 minutes. The class itself never does that arithmetic. Every consumer has to subtract and divide on its own. The program already pulls `getOriginalStart()`, `getNewStart()` and `getNewEnd()` separately to build its display strings. Whether a notice really moved a lesson is also left entirely to the reader, who must compare four fields.

I want three pieces, all resting on the two windows the bean already holds. The first is a duration in whole minutes for each window. The second is a single answer to "was this lesson rescheduled". The third is a setter that takes start and end together, so a window is never left half-filled between two calls. The existing per-field setters stay, because the program calls `setNewStart` and `setNewEnd` individually.

I could compute durations in milliseconds and leave the unit conversion to callers. The comment already frames lengths as minutes, though, and minutes are what a notice shows. A shared private static helper takes start and end. It returns 0 when end does not lie after start, and otherwise returns (end - start) / 60000, truncated. Keeping one helper means the original and new windows cannot drift apart in how they are measured.

The guard covers the edge cases. An unset window reads as 0 and 0, so end <= start gives 0 rather than a nonsense value. An inverted window, with end before start, also gives 0 instead of a negative length. A window whose start is 0 but whose end is set still gives end/60000. That is acceptable, because the bean has no notion of which zero means "unset" beyond both being 0. Partial minutes are dropped, so 5430000 ms reads as 90.

The rescheduling check needs care. Some parts of the program fill only the new pair and never the original. If I compared blindly, original 0/0 against a real new window would claim a move that nobody can actually confirm. So the check returns false when either window is entirely zero. When both are set, it returns true if either the start or the end differs. A lesson that keeps its start but ends later still counts as changed.

Here is one example. Take originalStart 1000000000000 and originalEnd 1000005400000, and a new window of 1000086400000 to 1000091800000. Today the bean answers nothing about these; a caller gets four raw longs. With the new methods, both durations read 90 and the rescheduling check reads true. Now take a notice built with only `setNewStart(1000086400000)` and `setNewEnd(1000091800000)`. The original duration reads 0, the new duration reads 90, and the rescheduling check reads false, because the original window is unset.

Nothing that exists changes behaviour. The fields keep their names and types, and every getter and setter the program uses stays. The new window setters only assign the same fields the single setters assign. The class header says fields are set and read unchanged and that no check ties the windows together. That remains true, since nothing validates on set. I will add a sentence saying that lengths and the moved/not-moved answer are derived on read. The field comment about end minus start should point at the new duration readers rather than leave the subtraction to callers.

A test should pin down several cases. A 5400000 ms window reads 90 minutes, and a 5430000 ms window also reads 90. Unset and inverted windows read 0. The rescheduling check is false when the new window matches the original, when either window is all zero, and when nothing is set. It is true when only the end moves. Setting a window in one call should be shown to give the same getter results as the two single setters.

@@ -2,6 +2,7 @@
  * Holds one notice with its original and new time windows, a creation time, an int type, the names
  * of the student, course, teacher and organisation, two icons and a content text. Fields are set
  * and read unchanged, and no check ties the new window to the original window or to type.
+ * Lesson lengths and whether the lesson was moved are derived from the two windows on read.
  */
 package com.norratec.aytParent.entity;
 
@@ -13,7 +14,8 @@
     private int id;
     /**
      * originalStart/originalEnd and newStart/newEnd are two independent pairs; a lesson length
-     * follows as end minus start, so 5400000 ms is 90 minutes.
+     * follows as end minus start, so 5400000 ms is 90 minutes. The duration readers below give
+     * that length in whole minutes, and isRescheduled compares the two windows.
      */
     private long originalStart;
     private long originalEnd;
@@ -66,6 +68,22 @@
         this.originalEnd = originalEnd;
     }
 
+    /**
+     * Sets both ends of the original window at once.
+     */
+    public void setOriginalWindow(long originalStart, long originalEnd) {
+        this.originalStart = originalStart;
+        this.originalEnd = originalEnd;
+    }
+
+    /**
+     * Length of the original window in whole minutes, or 0 when its end does not lie after its
+     * start, which includes an unset window.
+     */
+    public long getOriginalDurationMinutes() {
+        return durationMinutes(originalStart, originalEnd);
+    }
+
     public long getNewStart() {
         return newStart;
     }
@@ -82,6 +100,40 @@
         this.newEnd = newEnd;
     }
 
+    /**
+     * Sets both ends of the new window at once.
+     */
+    public void setNewWindow(long newStart, long newEnd) {
+        this.newStart = newStart;
+        this.newEnd = newEnd;
+    }
+
+    /**
+     * Length of the new window in whole minutes, or 0 when its end does not lie after its
+     * start, which includes an unset window.
+     */
+    public long getNewDurationMinutes() {
+        return durationMinutes(newStart, newEnd);
+    }
+
+    /**
+     * True when both windows are set and the new window differs from the original in its start
+     * or its end. A window whose start and end are both 0 counts as unset.
+     */
+    public boolean isRescheduled() {
+        if ((originalStart == 0L && originalEnd == 0L) || (newStart == 0L && newEnd == 0L)) {
+            return false;
+        }
+        return newStart != originalStart || newEnd != originalEnd;
+    }
+
+    private static long durationMinutes(long start, long end) {
+        if (end <= start) {
+            return 0L;
+        }
+        return (end - start) / 60000L;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
